The service debounces network changes before it restarts the core on the new network. The tests only cover one network change arriving on its own. Nothing checks what happens when a second network appears while the first change is still waiting. That happens often, for example when Wi-Fi flaps or a phone moves from Wi-Fi to cellular within a second. In that case the service should wait again, counted from the latest event, and then apply only the newest network. It should do this with a single core restart and keep the same tun. A regression here would cause needless core restarts or leave the VPN bound to a stale network, so this behaviour needs test coverage.

The restart test builds a Wi-Fi network by hand. It creates it with ShadowNetwork.newInstance(42), gives it INTERNET and NOT_VPN capabilities and a Wi-Fi transport, registers it with the shadow ConnectivityManager and calls onAvailable on every registered callback. After 500 ms of looper time it asserts that xrayGeneration is still 2. After 600 ms more it asserts that currentNetwork is the Wi-Fi network, xrayGeneration is 3, tunGeneration is 1 and the tun descriptor is unchanged. That pins down a single debounced change: 500 ms is not enough for it to apply, and 1100 ms in all is.

What it does not pin down is the case the debounce exists for, which is several network events in quick succession. A debounce that keeps its first deadline would apply Wi-Fi at its original time even though cellular has already replaced it. A debounce that queues one task per event would restart the core twice. Both would pass the present test, because it only ever sends one event.

I want a second test that announces Wi-Fi, advances 500 ms, and then announces a cellular network. Measured from the Wi-Fi event, 1000 ms have passed at the first check and 1600 ms at the second. Measured from the cellular event, 500 ms and 1100 ms have passed. These are the same two offsets the existing test already established for a single event.

So the expected results are as follows. After the cellular event plus 500 ms, xrayGeneration must still be 1 (START gives generation 1, as the RESTART comment "goes from 1 to 2" shows). After 600 ms more, currentNetwork must be the cellular network and xrayGeneration must be 2, which means exactly one restart. tunGeneration must stay 1, the descriptor must be the same object and the state must be CONNECTED.

Under a first-deadline debounce with a delay of up to 1000 ms, the first assertion would instead see generation 2 with Wi-Fi applied. Under one-task-per-event, the final check would probably see generation 3. The new test catches both.

Building a network takes about ten lines of shadow setup. I do not want to copy that block for Wi-Fi and again for cellular. So I pull it into a small static helper that takes the ConnectivityManager, a net id and a transport type. The helper builds the network with the same two capabilities, registers it, delivers onAvailable to every callback and returns the network. The existing restart test then calls it with id 42 and TRANSPORT_WIFI, which gives exactly the same setup as today. Its assertions and timings stay untouched, so no check is loosened.

I considered passing a capabilities object into the helper instead of a transport. Every network in these tests needs INTERNET and NOT_VPN, though, so the transport is the only thing that varies. NetworkCapabilities.TRANSPORT_CELLULAR comes from a class the file already imports, and ShadowNetwork and ShadowNetworkCapabilities are already imported, so nothing new is needed.

The cellular network gets id 43, so it differs from the Wi-Fi one and the equality check on currentNetwork means something. The callback comment from the restart test moves into the helper, where the loop now lives, so it stays accurate. The tun descriptor is captured right after START in the new test, just as the restart test does. That is what the final assertSame compares against.

@@ -116,6 +116,24 @@
     private static String get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         return TextStreamsKt.readText(new java.io.InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Registers a network with internet access and the given transport, then reports it to every
+     * registered callback as the platform would, and returns it.
+     */
+    private static Network announce(ConnectivityManager cm, int netId, int transport) {
+        Network network = ShadowNetwork.newInstance(netId);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
+        shadowOf(caps).addTransportType(transport);
+        shadowOf(cm).addNetwork(network, cm.getActiveNetworkInfo());
+        shadowOf(cm).setNetworkCapabilities(network, caps);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onAvailable(network);
+        }
+        return network;
     }
 
     @Test
@@ -171,18 +189,7 @@
         assertEquals(2, service.xrayGeneration);
 
         ConnectivityManager cm = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network wifi = ShadowNetwork.newInstance(42);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).addNetwork(wifi, cm.getActiveNetworkInfo());
-        shadowOf(cm).setNetworkCapabilities(wifi, caps);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            // Every registered callback hears the new Wi-Fi network, as the platform would report
-            // it.
-            callback.onAvailable(wifi);
-        }
+        Network wifi = announce(cm, 42, NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // After 500 ms the core still runs generation 2, and after 1100 ms in all it runs
         // generation 3. The change is debounced and then applied by VpnTask kind 4, which moves
@@ -193,6 +200,30 @@
 
         assertEquals(wifi, service.currentNetwork);
         assertEquals(3, service.xrayGeneration);
+        assertEquals(1, service.tunGeneration);
+        assertSame(tun, service.tunDescriptor);
+        assertEquals(VpnState.CONNECTED, VpnStateReader.currentState());
+    }
+
+    @Test
+    public void aSecondNetworkWithinTheDebounceRestartsTheWaitAndOnlyTheLatestIsApplied() {
+        saveDefault(null, null);
+        send("START");
+        ParcelFileDescriptor tun = service.tunDescriptor;
+        ConnectivityManager cm = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        announce(cm, 42, NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Cellular arrives while the Wi-Fi change is still pending, so the wait starts over: 1000
+        // ms after Wi-Fi but only 500 ms after cellular, the core still runs generation 1.
+        Network cellular = announce(cm, 43, NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, service.xrayGeneration);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        // Only the latest network is applied, with a single core restart and the tun kept.
+        assertEquals(cellular, service.currentNetwork);
+        assertEquals(2, service.xrayGeneration);
         assertEquals(1, service.tunGeneration);
         assertSame(tun, service.tunDescriptor);
         assertEquals(VpnState.CONNECTED, VpnStateReader.currentState());
